The About screen shows only the app name, the version, a "Built:" line, the notices and two buttons. When someone reports a problem, nothing on the screen tells support which phone platform, configuration, profiles, locale or encoding the app runs on, or how much memory is in use. The user cannot read those values off anywhere else in the app. The About screen should end with a device details section listing what the platform and the application descriptor report, plus current memory use. Values the platform does not report should simply be left out.

Today attachForm builds the About screen in a fixed order. It adds a bold name label, then a version label if the descriptor has a "MIDlet-Version" attribute, then the "Built:" label, then two notices, then the terms and settings buttons. It finishes by logging the "About" analytics event. Apart from the version and the copyright year, everything shown is either fixed text or the cached buildDate. Nothing describes the environment the midlet is running in, so a user reporting a fault has nothing to read out.

The values that matter are all available at runtime without touching anything outside this class. System.getProperty gives the CLDC and MIDP properties "microedition.platform", "microedition.configuration", "microedition.profiles", "microedition.locale" and "microedition.encoding". The midlet's getAppProperty is already called here for "MIDlet-Version", and it gives "MIDlet-Name" and "MIDlet-Vendor" the same way. Runtime.getRuntime() gives totalMemory and freeMemory. All of this is in the standard CLDC library or already used in the file, so no new import is needed.

I want the new section to follow the rule the version label already follows. getAppProperty returns null when the descriptor lacks the attribute, and in that case the label is left out rather than shown empty. System.getProperty behaves the same for properties the platform does not define. So each detail line is added only when its value is non-null and non-empty, and a missing line never shows "null". The empty test is a length check. Lines use the same "name : value" shape as the existing "Version : " label, so the screen reads consistently.

On layout: the two notices are each built by hand as a TextArea that is made unfocusable and unscrollable, given its text, and added to the form. Each detail line needs exactly that treatment, because platform and profile strings can be long and a single-line Label would probably cut them off. Repeating those five lines for every detail would be noisy. So I pull them into one small static helper that adds a read-only text block, and I rewrite both existing notices to use it. The notice texts stay character for character the same: the copyright line is still "Copyright (c) 2004-" + year + " " + AppConfig.copyrightNotice, and the second notice keeps its exact wording. Only how the TextArea is built changes. A second helper sits on top of the first. It takes a label and a value, returns without adding anything when the value is null or empty, and otherwise adds "label : value".

I keep the property keys and their display labels in two parallel static arrays next to the other static fields. That keeps attachDeviceDetails to a loop instead of five nearly identical calls. It also puts adding or dropping a property in one place. The comment on the arrays says they are paired by position, because the loop depends on that. I considered a single array of "key=label" strings split at runtime. That would need string parsing for no gain, so I use two arrays.

The section goes after the settings button and before Analytics.logEvent("About"). Putting it above the buttons would push the terms and settings buttons further down a BoxLayout form. On a small screen that probably means scrolling past diagnostic text to reach the only interactive items. At the bottom it stays out of the way. The heading "Device details" is a Label styled "SearchResultBold", the same style the app name label uses, so it reads as a section title without a new style name that the theme may not define. The analytics event still fires once per attachForm, after everything is added, as before.

Memory is read inside attachDeviceDetails, which attachForm calls, so the figures are fresh each time the form is attached. That differs on purpose from buildDate, which is formatted once when the class is initialised. A memory snapshot that never changes would be misleading. The used figure is totalMemory minus freeMemory. Both are shown in kilobytes as "used of total in use". I do not call System.gc() first. Forcing a collection just to display a number would change what is being measured and could stall the UI on slow handsets.

For the kilobyte formatting I round up, (bytes + 1023) / 1024, so a small non-zero count never shows as "0 KB". Zero still gives 0 KB. Take a handset reporting totalMemory 2000000 and freeMemory 1200000. Used is 800000 bytes, which is 781.25 KB exactly and rounds up to 782 KB. Total is 1953.125 KB and rounds up to 1954 KB. The line reads "Memory : 782 KB of 1954 KB in use". Under the present lines none of this appears; the form ends at the settings button.

Second example: a phone whose microedition.locale is "en-US" and whose descriptor has a MIDlet-Name but no MIDlet-Vendor. Today neither value shows anywhere. With the change the section contains "Application : " followed by the name, no Vendor line at all, and "Locale : en-US" among the system property lines. Any of the five properties the platform returns null for is skipped the same way as the missing vendor.

A few edge cases. The Memory line is never skipped, because its value is always a non-empty string built from two numbers. If every descriptor attribute and property is missing, the section still shows the heading and the memory line, which is enough to confirm the user reached it. The midlet reference is the same static KayakTravelApp.midlet the version lookup already uses, so it is probably set by the time any About screen is attached. I do not guard it separately.

Nothing a caller relies on changes. getInstance, openSettings and launchBrowser keep their signatures and behaviour. The listeners still hold an AboutScreen and call the same static methods. getTitle still returns "About". The Back handling in actionPerformed is untouched. The new helpers are private, and the formatter is a private static method at the end of the class. The static fields added are private constants, so nothing outside the class sees them. No stored format, setting or server-facing value is involved.

I also check which comments the change could make false. The comment on the version block still holds, because the version label is still left out when the attribute is missing. The comment on the year still holds, because year is still read from the calendar on every attach. Only the new members need comments: one stating the array pairing, one on the memory read explaining why it happens per attach, and one on the rounding.

A test for this should pin down a few things. formatKilobytes(0) is "0 KB", formatKilobytes(1) is "1 KB", formatKilobytes(1024) is "1 KB" and formatKilobytes(1025) is "2 KB". The detail helper should add nothing for null and for an empty string, and "Locale : en-US" for that pair. After attachForm, the two notices should still carry their exact texts. The device details heading should come after the settings button, and the form should have one line per reported value plus the memory line.

@@ -26,6 +26,18 @@
     private static String buildDate = AppUtils.formatTimeOfDay(Calendar.getInstance()
                                                               .getTime()
                                                               .getTime());
+    /**
+     * System properties listed under "Device details", paired by position with DETAIL_KEYS. A
+     * property the platform does not report is left out rather than shown empty.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "Platform", "Configuration", "Profiles", "Locale", "Encoding"
+        };
+    private static final String[] DETAIL_KEYS = {
+            "microedition.platform", "microedition.configuration",
+            "microedition.profiles", "microedition.locale",
+            "microedition.encoding"
+        };
     private IconButton termsButton = new IconButton(" Terms & Conditions ");
     private IconButton settingsButton = new IconButton("Settings");
 
@@ -72,16 +84,9 @@
 
         // The upper year is read from the calendar each time the form is attached.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        TextArea notice;
-        (notice = new TextArea()).setFocusable(false);
-        notice.setScrollable(false);
-        notice.setText("Copyright (c) 2004-" + year + " " +
-            AppConfig.copyrightNotice);
-        form.add(notice);
-        (notice = new TextArea()).setFocusable(false);
-        notice.setScrollable(false);
-        notice.setText("The flight status information is powered by flightstats.com");
-        form.add(notice);
+        addNote(form,
+            "Copyright (c) 2004-" + year + " " + AppConfig.copyrightNotice);
+        addNote(form, "The flight status information is powered by flightstats.com");
         termsButton.setAlignment(4);
         termsButton.setStyleName("btn");
         termsButton.addListener(new TermsListener(this));
@@ -90,7 +95,34 @@
         settingsButton.setStyleName("btn");
         settingsButton.addListener(new SettingsListener(this));
         form.add(settingsButton);
+        attachDeviceDetails(form);
         Analytics.logEvent("About");
+    }
+
+    /**
+     * Appends a "Device details" section so a user reporting a problem can read off the
+     * platform, the application descriptor values and the memory in use.
+     */
+    private void attachDeviceDetails(final Container form) {
+        Label heading = new Label("Device details");
+        heading.setStyleName("SearchResultBold");
+        form.add(heading);
+
+        addDetail(form, "Application",
+            KayakTravelApp.midlet.getAppProperty("MIDlet-Name"));
+        addDetail(form, "Vendor",
+            KayakTravelApp.midlet.getAppProperty("MIDlet-Vendor"));
+
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            addDetail(form, DETAIL_LABELS[i], System.getProperty(DETAIL_KEYS[i]));
+        }
+
+        // Read each time the form is attached, unlike buildDate, so the figures are current.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        addDetail(form, "Memory",
+            formatKilobytes(used) + " of " + formatKilobytes(total) + " in use");
     }
 
     public final void actionPerformed(final ActionEvent evt) {
@@ -125,6 +157,30 @@
     public final void updateResults(Vector results) {
     }
 
+    /**
+     * Adds a read-only, non-scrolling block of text, the form every notice on this screen takes.
+     */
+    private static void addNote(final Container form, final String text) {
+        TextArea note = new TextArea();
+        note.setFocusable(false);
+        note.setScrollable(false);
+        note.setText(text);
+        form.add(note);
+    }
+
+    /**
+     * Adds one "label : value" line under the device details, or nothing when the value is null
+     * or empty, matching how the version label is left out when the descriptor lacks it.
+     */
+    private static void addDetail(final Container form, final String label,
+        final String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+
+        addNote(form, label + " : " + value);
+    }
+
     static void launchBrowser(final AboutScreen screen) {
         try {
             // AppUtils builds the URL from the configured terms address; if the platform cannot
@@ -141,4 +197,12 @@
         screen.settingsScreen = SettingsScreen.getInstance();
         screen.settingsScreen.showDialog(backCommand, screen);
     }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding up so a small non-zero count never
+     * reads as "0 KB".
+     */
+    private static String formatKilobytes(final long bytes) {
+        return ((bytes + 1023) / 1024) + " KB";
+    }
 }
